The range table only gives correct lookups when samples happen to be added in ascending range order. Interpolation runs a binary search over the rebuilt points and returns the first or last entry for out-of-range requests, and callers take the last index as the farthest range. A table built in any other order, or merged from stored data, quietly returns wrong values. A sample whose range is NaN also corrupts the lookups. After a rebuild, lookups should be correct whatever order samples arrived in. Samples with no usable range should be ignored. The samples list itself should keep the order callers gave it.

Right now rebuildPoints copies the samples list into the points array one for one, in list order. It reuses the array when the size matches and sets pointCount to samples.size(). Nothing orders that array. The javadoc on points states the binary search in interpolate needs the array sorted by ascending offsetY. The comment inside interpolate says dY is never zero "for a sorted table". So correctness depends on a precondition that nothing enforces.

Samples arrive through addPoint, which appends, and through copyFromProfile and copyFromData, which addAll whatever list they are given. From what I know of the program, the solver fills a table with addPoint. The drag tables are built and then rebuilt with rebuildPoints. Profiles are also loaded from stored snapshots. None of these paths guarantees order, so an unsorted table is easy to produce and gives no error.

A concrete case shows the damage. Say the (range, value) samples are added as (20,10), (0,0), (10,4). The points array then holds them in that order. For interpolate(15), the first check is range <= points[0].offsetY. That is 15 <= 20, which is true, so the call returns 10. For interpolate(5) the same check also returns 10. For interpolate(25), the first check fails. The second check compares 25 with points[2].offsetY, which is 10, and returns points[2].offsetX, which is 4. Each of these is wrong.

If the same three samples are sorted, interpolate(15) ends with left 1 and right 2. That gives 4 + 5·6/10 = 7. interpolate(5) gives 0 + 5·4/10 = 2, and interpolate(25) clamps to 10. These are the answers the comment's own example promises.

The damage is not limited to interpolate. The controller loops distance up to getRange(getPointCount() - 1), which treats the last index as the farthest range. With the order above that index holds 10, not 20, so the loop probably stops at half the table.

NaN ranges are a separate problem. A sample with a NaN offsetY makes every comparison against it in the search false. It can land anywhere, and the search's invariant no longer holds.

The fix belongs in rebuildPoints, because the header comment already makes it the single point that refreshes what interpolate, getRange and getValue read. The new version first counts the samples that can take part in range ordering: those that are non-null and have a non-NaN offsetY. It allocates points to exactly that count, or reuses the array when the length already matches. It then fills the array with those samples in list order and sorts it with Arrays.sort and a comparator on Double.compare of offsetY. pointCount becomes the usable count. That keeps pointCount equal to points.length, which interpolate relies on because it uses points.length directly.

I sort the snapshot rather than the samples list. samples is public, and callers may depend on its order; one caller compares sample counts between a draft and a saved profile. The list should stay exactly as built. The points array already holds the same Offset objects as samples, not copies. Sorting the array therefore moves only references and changes none of the objects. The reallocation comment stays true as written.

I considered two other approaches. Keeping samples sorted inside addPoint would not cover addAll in copyFromProfile and copyFromData, or direct edits to the public list. Checking sortedness inside interpolate would cost a linear scan on every lookup, and interpolate runs inside the solver's inner work. Sorting once per rebuild costs n log n at the moment the table is already being refreshed.

I add the comparator as a private static final field next to points. I also add a small private helper that decides whether a sample has a usable range, so the counting pass and the filling pass cannot disagree. The null check in that helper matters for the sort itself: a null entry would make the comparator throw during rebuildPoints. Before, a null only failed later, when interpolate, getRange or getValue read it. Leaving nulls out keeps rebuild from failing.

Stability handles duplicate ranges. Arrays.sort on an object array is documented as stable, so samples sharing a range keep their insertion order. The search invariant points[left].offsetY ≤ range < points[right].offsetY still guarantees dY is positive, because right always lands on a strictly larger range. The result for a table with duplicates is the same as the present code gives when such a table is already sorted.

The empty case stays as it is. With no usable samples, points becomes a zero-length array, and interpolate returns 0.5f from its empty branch. Before, an empty samples list gave the same array. What does change is the case where every sample has a NaN range: such a table now reports zero points and returns 0.5 instead of searching garbage.

Callers will notice a few differences. getPointCount can now be smaller than samples.size() when samples are dropped. getRange and getValue index the sorted order rather than insertion order. interpolate gives correct values for unsorted tables. For tables that were already sorted with no NaN or null entries, every result is identical, because a stable sort leaves such an array unchanged.

Several comments become false or incomplete, so I update them. These are the header comment, the javadoc on points, the dY remark in interpolate, and the comment in getRange, which should now say indices run in ascending range order with the farthest range last. I also add the imports for Arrays and Comparator. A test should pin down a few things. Adding (20,10), (0,0), (10,4) and rebuilding should make interpolate(15) return 7, interpolate(5) return 2, and getRange(getPointCount() - 1) return 20. A NaN-range sample should be skipped and reduce getPointCount by one. An empty table should still yield 0.5. samples should still list entries in insertion order after the rebuild.

@@ -2,8 +2,10 @@
  * Keeps a range table of Offset samples, with offsetY as the range and offsetX as the value, plus
  * model, label, unit and offset settings. Samples enter through addPoint, copyFromProfile or
  * copyFromData, but interpolate, getRange and getValue read the points array, which only
- * rebuildPoints refreshes, so it must run after samples change. copy, copyFrom, setProfile and
- * addTableEntry all replace the whole state rather than appending.
+ * rebuildPoints refreshes, so it must run after samples change. rebuildPoints also sorts that
+ * array by ascending range and leaves out samples without a usable range, so samples may be
+ * added in any order; the samples list itself keeps the order it was filled in. copy, copyFrom,
+ * setProfile and addTableEntry all replace the whole state rather than appending.
  */
 package com.jalvatec.chairgunelite.render2;
 
@@ -14,6 +16,8 @@
 import com.jalvatec.chairgunelite.ballistics.ProfileSnapshot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BallisticProfile2
 {
@@ -27,11 +31,25 @@
 	}
 	
 	/**
-	 * Snapshot of samples made by rebuildPoints; the binary search in interpolate needs it sorted
-	 * by ascending offsetY.
+	 * Snapshot of samples made by rebuildPoints, sorted by ascending offsetY so the binary search
+	 * in interpolate and last-index lookups through getRange see the table in range order.
+	 * Samples that are null or whose offsetY is NaN have no place in that order and are left out.
 	 */
 	Offset[] points;
 	int pointCount;
+
+	/**
+	 * Orders samples by range. Arrays.sort keeps equal elements in their original order, so
+	 * samples sharing a range stay in the order they were added.
+	 */
+	private static final Comparator<Offset> RANGE_ORDER = new Comparator<Offset>()
+	{
+		@Override
+		public int compare(Offset a, Offset b)
+		{
+			return Double.compare(a.offsetY, b.offsetY);
+		}
+	};
 
 	public double interpolate(double range)
 	{
@@ -72,9 +90,10 @@
 			return 0.5f;
 		}
 		// Ranges at or beyond either end return that end's value; in between the search keeps
-		// points[left].offsetY ≤ range < points[right].offsetY, so dY is never zero for a sorted
-		// table. Example: (range, value) points (0,0), (10,4), (20,10) and range 15 end with left
-		// 1, right 2, giving 4 + 5·6/10 = 7.
+		// points[left].offsetY ≤ range < points[right].offsetY, and rebuildPoints always leaves
+		// the table sorted, so dY is never zero. Example: (range, value) points (0,0), (10,4),
+		// (20,10) and range 15 end with left 1, right 2, giving 4 + 5·6/10 = 7, whatever order
+		// the samples were added in.
 		int	left = 0;
 		int right = (points.length - 1);
 		if(range<=points[0].offsetY)
@@ -116,20 +135,37 @@
 	
 	public void rebuildPoints()
 	{
-		// copy samples into the point array
-		if(points==null || points.length!=samples.size())
+		// Count the samples that can take part in the range order; a NaN range compares neither
+		// below nor above any other and would break the binary search in interpolate.
+		int usable = 0;
+		for (int i = 0; i < samples.size(); i++)
+		{
+			if(hasRange(samples.get(i)))
+				usable++;
+		}
+		// copy usable samples into the point array
+		if(points==null || points.length!=usable)
 		{
 			// Reallocated only when the count changes; the array holds the same Offset objects as
 			// samples, not copies.
-			points = new Offset[samples.size()];
-		}
+			points = new Offset[usable];
+		}
+		int next = 0;
 		for (int i = 0; i < samples.size(); i++) 
 		{
 			Offset pos = samples.get(i);
-		
-			points[i] = pos;
-		}
-		pointCount = samples.size();
+			if(hasRange(pos))
+				points[next++] = pos;
+		}
+		// Tables may arrive in any order through addPoint, copyFromProfile or copyFromData; only
+		// the snapshot is sorted, so samples keeps the order callers built it in.
+		Arrays.sort(points, RANGE_ORDER);
+		pointCount = usable;
+	}
+
+	private static boolean hasRange(Offset pos)
+	{
+		return pos != null && !Double.isNaN(pos.offsetY);
 	}
 
 	public void copyFromProfile(BallisticProfile2 weapon)
@@ -198,8 +234,8 @@
 	
 	public double getRange(int index)
 	{
-		// Valid only after rebuildPoints, for indices 0 to getPointCount() − 1; before that points
-		// is null.
+		// Valid only after rebuildPoints, for indices 0 to getPointCount() − 1 in ascending range
+		// order, so index getPointCount() − 1 holds the farthest range; before that points is null.
 		return points[index].offsetY;
 	}
 
